When the server sends an employee profile with a key that is absent, null or spelled differently from what we expect, the matching field ends up null and nothing records it. Whoever looks into a blank employee code or name has no hint which key failed. We want the log to carry a single warning per profile object, raised when the employee's code or name is first read, that lists every expected key left without a value. It must never contain the profile's own data. Returned values and the JSON must stay as they are.

The comment above dsgName already admits the weakness: each annotation string must match the server key exactly, or the field silently stays null. The keys mix styles, as Dsg_Name, EmpName and OEmailId show, so a small spelling drift on the server is an easy thing to have happen. Nothing in this class reacts when it does. getEmpCode and getEmpName simply return the field, and a null looks the same whether the employee has no value or the key was misspelled.

The natural moment to notice would be right after parsing, but this class has no such moment. Gson creates the object through the no-args constructor and then fills the fields by reflection, so a check in the constructor would find every field null every time. The setters are no better, because Gson does not go through them. That leaves the first read after parsing as the earliest point where plain code in this class runs with the fields filled.

I considered hooking the parse itself with a type adapter attached to the class. That would report earlier and could even tell an absent key from an explicit null. It also puts custom code in the path that reads and writes the JSON, and its delegation to the default adapter depends on how the Gson version in use handles annotated factories. For a diagnostic, that is too much risk. A check on read leaves parsing entirely alone.

I hang the check on getEmpCode and getEmpName only. Those two values tie a profile to a person, so code that shows a profile most likely reads at least one of them, though that still has to be checked against the screens. Since the check looks at all ten fields whichever of the two is read, one hook is enough to report a missing Grd_Name as well. The limit is plain: a caller that reads only the grade or the location gets no warning. I accept that in exchange for not spreading the call over every accessor.

Take the input {"Emp_code":"150","EmpName":"A"}, where the first key has a lowercase c. Today getEmpCode returns null and getEmpName returns "A", with no trace of why. With the change both still return exactly that, but the first of the two calls also logs one warning: emp_details left these keys null: [Dsg_Name, Emp_Code, EmpImage, Type_Name, MobileNo, OEmailId, Loc_Name, Funct_Name, Grd_Name]. EmpName is not in the list because it arrived. Seeing Emp_Code there sends the reader straight to the payload's spelling.

Now take a payload where all ten keys are present and only MobileNo is null. The present lines give no sign of it. The new ones log a list holding just MobileNo. That may be a perfectly ordinary employee without a phone number, and after parsing I cannot distinguish it from a missing key, so the wording says only that the key was left null and does not claim a server fault. An empty string counts as a value and is not reported, since the key evidently matched.

Repetition matters because a list or form may read the name many times. A boolean on the object, missingKeysChecked, makes the check run once, whether or not it finds anything. A complete profile therefore costs one pass over ten fields and nothing but a flag test afterwards. I do not synchronise it: if two threads read the same object for the first time together, the worst outcome is the same warning twice, which does no harm.

That flag is a new instance field in a class that Gson serialises, so it must not leak into the JSON. I make it transient, which Gson skips under its default settings, and I leave off the Expose annotation, so a Gson built to honour only exposed fields skips it too. Only a Gson configured with its own list of excluded modifiers could pick it up, and I have no reason to think the program does that, but it is worth a quick search. The logger is static and is skipped by default as well.

The message names keys and never values. These fields hold a name, a mobile number and an email address, and a log is the wrong place for them. addIfMissing receives each value only to compare it with null, and only the key goes into the list, so the warning cannot carry personal data even when most of the profile is filled.

For the logger I use java.util.logging, which is in the standard library and asks for no new dependency. The level is warning, because a finer level is usually dropped by default handlers and the message would then be missing exactly when someone needs it. The once-per-object rule keeps the volume bounded by the number of profiles read.

One awkwardness remains: the ten key strings now stand both in the annotations and in logMissingKeys. Reading the annotations by reflection would avoid that, but it is heavier and can break under code shrinking, so I prefer the explicit list and have the comment above dsgName say the two must move together. That comment also has to stop claiming the field stays null silently. An object built by hand with the setters behaves the same way: if its name is read before anything is set, all ten keys are reported once, and later calls to the setters do not trigger another check.

Otherdata takes and returns this type through getEmpDetails and setEmpDetails, and neither is affected, as no public signature changes. A test should attach a handler to the class's logger, parse an empty object, read the name and expect one warning with all ten keys, matching the annotation strings. It should then read the code and see no second warning, confirm that a full profile logs nothing, check that a partly filled one leaks no value into the message, and verify that serialising an object after a read gives the same JSON as before the read.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Employee profile nested in Otherdata under "emp_details". Every field is a String, so a JSON
@@ -9,9 +13,12 @@
  */
 public class EmpDetails {
 
+    private static final Logger LOGGER = Logger.getLogger(EmpDetails.class.getName());
+
     /**
      * JSON keys are case-sensitive and mix styles (Dsg_Name, EmpName, OEmailId). Each annotation
-     * string must match the server key exactly, or the field silently stays null.
+     * string must match the server key exactly, or the field stays null. logMissingKeys reports
+     * such fields and repeats the key strings, so a key changed here must be changed there too.
      */
     @SerializedName("Dsg_Name")
     @Expose
@@ -50,6 +57,12 @@
     private String grdName;
 
     /**
+     * True once logMissingKeys has run for this object, so that repeated reads do not repeat the
+     * warning. It is transient and not exposed, which keeps it out of the JSON.
+     */
+    private transient boolean missingKeysChecked;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -71,6 +84,7 @@
      *     The empCode
      */
     public String getEmpCode() {
+        logMissingKeys();
         return empCode;
     }
 
@@ -80,6 +94,7 @@
      *     The empName
      */
     public String getEmpName() {
+        logMissingKeys();
         return empName;
     }
 
@@ -236,4 +251,50 @@
         this.grdName = grdName;
     }
 
+    /**
+     * Logs one warning that names every JSON key whose field is null. A key that was absent, sent
+     * as null or spelled differently looks the same here. Gson fills the fields after the
+     * constructor has run and does not call the setters, so the check is made on the first read
+     * of the employee code or name.
+     *
+     * Only keys are logged, never values, because the profile holds personal data.
+     */
+    private void logMissingKeys() {
+        if (missingKeysChecked) {
+            return;
+        }
+        missingKeysChecked = true;
+
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "Dsg_Name", dsgName);
+        addIfMissing(missingKeys, "Emp_Code", empCode);
+        addIfMissing(missingKeys, "EmpName", empName);
+        addIfMissing(missingKeys, "EmpImage", empImage);
+        addIfMissing(missingKeys, "Type_Name", typeName);
+        addIfMissing(missingKeys, "MobileNo", mobileNo);
+        addIfMissing(missingKeys, "OEmailId", oEmailId);
+        addIfMissing(missingKeys, "Loc_Name", locName);
+        addIfMissing(missingKeys, "Funct_Name", functName);
+        addIfMissing(missingKeys, "Grd_Name", grdName);
+
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("emp_details left these keys null: " + missingKeys);
+        }
+    }
+
+    /**
+     * 
+     * @param missingKeys
+     *     The list that collects the keys without a value
+     * @param key
+     *     The JSON key, as in the SerializedName annotation
+     * @param value
+     *     The field's value, used only for the null check
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
